When loading the goods list fails, the holder only prints a stack trace. The cached goods stay as they were, the caller's callback never runs, and an empty answer looks exactly the same from outside. A purchase screen therefore cannot tell "still loading" from "nothing to sell" or "request failed", and one short network drop leaves it without goods.

A failed load should be repeated a few times with growing pauses while the owner is alive, so the callback may arrive later than today. Screens should also be able to observe how loading stands, including the final failure. Existing calls must keep working, and destroying the owner should not count as a failure.

`loadGoodsList` makes exactly one request. If it throws, both catch branches do the same thing: they print the stack trace and let the coroutine end. Nothing is stored in `goods`, `goodsLoaded` is not invoked, and the holder keeps no trace of the failure. An answer with no groups, or with an empty first group, ends just as quietly, because the `if` has no else branch. From the caller's side, three different situations look identical: the request is running, it has failed, or there is nothing to offer.

This matters beyond the screen that shows the list. The comment on `goods` says that until `loadGoodsList` succeeds, `bindGoodsId` returns "" and `hasPayGoods` returns false. So a single dropped request affects everything that reads the cached goods until somebody happens to load the list again. I don't want to touch either of those lookups. The cause is that the load gives up too early and doesn't say so, and that is the part to fix.

The first half is a bounded repeat. A failed request is followed by a pause and another attempt, with pauses of 2, 5 and 10 seconds taken from `GOODS_RETRY_DELAYS_SEC`. That gives at most four requests and 17 seconds of waiting on top of the request times. Somebody is probably looking at the screen while this happens, so the pauses have to be short. An unlimited repeat would be worse, because the screen would never reach a point where it can show an error.

The class already has a retry mechanism: the `handler` with its delayed show and hide messages and the `retryCount` counter. The class comment ties it to failed rights checks, so feeding goods failures into it would mix two unrelated counters and would need a new message code in `MessageDispatchHandler`. The goods load already runs in a coroutine of `owner.lifecycleScope`, so `delay` is the natural tool. The wait suspends without blocking the main thread, and it is cancelled together with the owner without any cleanup code.

The second half is telling the screen what is going on. The obvious idea is a second callback parameter for failures, but it fits badly with the present signature. If it came after `goodsLoaded`, a call with a trailing lambda would bind that lambda to the new parameter. If it came before, a call that passes the callback in parentheses would break. A callback also doesn't help a view that attaches after the load has started.

I therefore expose a `StateFlow` named `goodsState` and leave the signature of `loadGoodsList` alone. Its values are `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` carries the list and `Failed` carries the exception of the last attempt. A late collector receives the current value at once. The flow types come from the coroutines library that the file already imports, provided the project's version is recent enough to have `StateFlow`, which is probably the case but should be checked when building.

Take a first request that throws and a second one that returns one group with three goods. Today the stack trace is printed, `goods` stays null on a fresh holder, and the callback never runs. With the new code the state becomes `Loading`, the first failure is printed, and the coroutine waits 2 seconds before asking again. Then `goods` holds the three items, the state becomes `Loaded` with the same list, and the callback runs once with it.

Now take an answer that is an empty list. Today nothing happens at all. Afterwards the state ends as `Empty` after a single request, `goods` keeps whatever it had, and the callback is still skipped. I deliberately do not repeat the request here, because an empty answer is a valid answer and asking again would only delay the message to the user. If all four requests throw, the state stays `Loading` through the three pauses and then becomes `Failed`, with one stack trace printed per attempt instead of one in total.

Cancellation needs care once there is a loop. When the owner is destroyed during a request or a pause, the suspended call throws a `CancellationException`. The present `catch (e: Exception)` catches that too and prints it as if the request had failed. In a loop, the same catch would treat the destroyed owner as one more failure. So `requestGoods` rethrows `CancellationException` before the general catch, the coroutine ends silently, and no `Failed` state is published.

The callback deserves a separate look. It currently runs inside the same `try` as the request, so an exception thrown by the caller's code is printed and swallowed. I keep that result, but the callback must not sit inside the repeated section, otherwise a bug in a view would cause another request and a second invocation. `requestGoods` therefore covers only the request and the reading of the first group, while `loadGoodsList` invokes the callback afterwards in a small `try` of its own.

Overlapping loads are possible, since nothing stops a caller from starting a second load while the first one is waiting for its next attempt. Cancelling the first load would lose its callback, which runs today, so both continue. Without further care, though, an old load that finally fails could replace the `Loaded` state of a newer one with `Failed`. Each load therefore takes a number from `latestGoodsLoad`, and only the newest may publish `Empty` or `Failed`. Any successful load publishes `Loaded`, because it has just replaced `goods` and the state should match the cache.

The number is taken and `Loading` is set inside the launched coroutine rather than before it. `lifecycleScope` runs on the main dispatcher, so the counter is only touched on the main thread, even if somebody calls `loadGoodsList` from elsewhere. It also means that a call made after the owner is destroyed changes nothing, whereas setting the state first would leave it at `Loading` for good.

The two catch branches for `RequestException` and `Exception` become one, since they already do the same thing and `RequestException` is presumably an ordinary `Exception` subclass. Its import goes with the branch. I considered repeating only certain failures, for instance skipping those the server has answered deliberately, but nothing in this code says which kind a `RequestException` stands for, so all failures are treated alike, as they are now.

Tests should run on a virtual clock with a fake goods request. They should pin down that one failure followed by a success invokes the callback once after 2 seconds, and that four failures end in `Failed` after 17 seconds with no fifth request. An empty answer should give `Empty` after one request and leave previously cached goods in place. Destroying the owner during a pause should stop further requests and never produce `Failed`. A callback that throws should not cause another request, and an older load that fails after a newer one has succeeded should leave the state at `Loaded`.

@@ -8,20 +8,24 @@
 import app.context.lookup.init.Navigator
 import app.member.buy.PayListener
 import app.member.net.ApiClient
-import app.member.net.RequestException
 import app.member.state.MemberState
 import app.common.ui.widget.util.ToastUtil
 import app.cache.DebugUtil
 import core.base.app.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trade.cleanup.matrices.paidguide.api.VipGoods
 import trade.cleanup.matrices.paidguide.api.VipGoodsGroup
 
 /**
- * Holds the cached goods list and a retry counter, and uses a main-looper handler to post delayed
- * show or hide messages after failed rights checks.
+ * Holds the cached goods list, the observable state of loading it and a retry counter for rights
+ * checks, and uses a main-looper handler to post delayed show or hide messages after failed rights
+ * checks. Failed goods loads are repeated in the owner's lifecycle scope instead.
  */
 class BaseItemHolder(val owner: LifecycleOwner) {
     var retryCount: Int = 0
@@ -31,6 +35,17 @@
      * returns false.
      */
     var goods: List<VipGoods>? = null
+
+    private val mutableGoodsState = MutableStateFlow<GoodsState>(GoodsState.Idle)
+
+    /**
+     * Tells how loading the goods list stands. Empty and Failed describe the newest load only;
+     * goods from an earlier successful load stay cached in both cases.
+     */
+    val goodsState: StateFlow<GoodsState> = mutableGoodsState
+
+    // number of the newest goods load, only touched inside the owner's lifecycle scope
+    private var latestGoodsLoad: Int = 0
 
     val startDelayMs: Int
     val tickMs: Int = 1000
@@ -106,28 +121,61 @@
         }
     }
 
+    /**
+     * Loads the goods list, repeating failed requests, and publishes the progress in goodsState.
+     * The callback runs once after a successful load, which may be one of the repeated attempts;
+     * it is skipped when the answer is empty or every attempt fails.
+     */
     fun loadGoodsList(goodsLoaded: ((List<VipGoods>) -> Unit)? = null) {
         owner.lifecycleScope.launch {
+            latestGoodsLoad += 1
+            val loadId = latestGoodsLoad
+            mutableGoodsState.value = GoodsState.Loading
+            val result = requestGoods()
+            if (result is GoodsState.Loaded) {
+                this@BaseItemHolder.goods = result.goods
+                mutableGoodsState.value = result
+                // An exception from the callback is not a failed request and must not repeat it.
+                try {
+                    goodsLoaded?.invoke(result.goods)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (loadId == latestGoodsLoad) {
+                // An older load must not hide the state of a newer one.
+                mutableGoodsState.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns Loaded, Empty or Failed. A failed request is repeated after each of the pauses in
+     * GOODS_RETRY_DELAYS_SEC; an empty answer is final and is not repeated.
+     */
+    private suspend fun requestGoods(): GoodsState {
+        var failures = 0
+        while (true) {
             try {
-                // The request runs on the IO dispatcher, while the result is stored and the
-                // callback invoked back on the scope's own dispatcher.
-                val goods: List<VipGoodsGroup> = withContext(Dispatchers.IO) {
+                // Only the request itself runs on the IO dispatcher.
+                val groups: List<VipGoodsGroup> = withContext(Dispatchers.IO) {
                     MemberApi.loadGoodsList()
                 }
-                // Only the first group is used; an empty response or an empty first group leaves
-                // the cached goods unchanged and skips the callback.
-                if (!goods.isEmpty() && !goods[0].getGoods().isEmpty()) {
-                    this@BaseItemHolder.goods = goods[0].getGoods()
-                    val loaded = this@BaseItemHolder.goods
-                    if (loaded != null && goodsLoaded != null) {
-                        goodsLoaded.invoke(loaded)
-                    }
-                }
-            } catch (e: RequestException) {
-                e.printStackTrace()
+                // Only the first group is used.
+                if (groups.isEmpty() || groups[0].getGoods().isEmpty()) {
+                    return GoodsState.Empty
+                }
+                return GoodsState.Loaded(groups[0].getGoods())
+            } catch (e: CancellationException) {
+                // The owner is destroyed, which is no failure of the request.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                if (failures == GOODS_RETRY_DELAYS_SEC.size) {
+                    return GoodsState.Failed(e)
+                }
+            }
+            delay(GOODS_RETRY_DELAYS_SEC[failures] * 1000L)
+            failures += 1
         }
     }
 
@@ -218,7 +266,27 @@
         this.handler = MessageDispatchHandler(this, Looper.getMainLooper())
     }
 
+    /** The states that loading the goods list can be in. */
+    sealed class GoodsState {
+        /** No load has been started yet. */
+        object Idle : GoodsState()
+
+        /** A request is running or waiting for its next attempt. */
+        object Loading : GoodsState()
+
+        /** The server answered, but the first group is missing or has no goods. */
+        object Empty : GoodsState()
+
+        class Loaded(val goods: List<VipGoods>) : GoodsState()
+
+        /** Every attempt failed; cause is the exception of the last one. */
+        class Failed(val cause: Exception) : GoodsState()
+    }
+
     companion object {
+        // pauses between the attempts of one goods load
+        private val GOODS_RETRY_DELAYS_SEC = intArrayOf(2, 5, 10)
+
         init {
             DebugUtil.trace("")
         }
